A cruise snapshot only carries raw numbers and three loose target point fields. Anyone who wants to know how many runs are left, whether the current run is the last one, or how far the cruise has progressed has to work it out by hand. Stepping to the next run or the next target point means juggling several setters in the right order. The snapshot should answer these progress questions itself and move its run count and target point window forward safely. The parcel layout used between components must not change.

Today the class is a plain holder. It has a cruise status, a path id, two int counts (totalCruiseCount and currentCruiseCount), three RobotTargetPointVo fields for the previous, current and next target point, and matching getters and setters. Parcelling writes and reads those seven values in a fixed order. There is no behaviour beyond storage, so every consumer that shows or drives a cruise has to rebuild the same arithmetic from the two counts and the same shuffling of the three points.

That bookkeeping is easy to get subtly wrong. Shifting the target point window means assigning current to previous, next to current, and a new point to next, in exactly that order. Doing it with setters from outside, the natural mistake is to set the current point first, which overwrites the value that should have become the previous one. For the counts, a caller that just subtracts current from total gets a negative "remaining" value whenever the current count has passed the total. The constructor does no range checks, so that can happen.

The intent of the counts can be read off how instances are built. The service stub creates a snapshot with a total of 1 and a current count of 1. So the current count numbers the run in progress, starting at one, rather than counting finished runs. I build the helpers on that reading. The number of runs still to come after the current one is total minus current, clamped at zero. The current run is the last one when current is at least total.

I considered enforcing valid ranges in the constructor and setters instead. That would change what callers get today: the constructor documentation explicitly promises that arguments are stored as given with no checks. The stub service and the test client rely on building arbitrary snapshots. So the helpers tolerate out-of-range counts and clamp their answers instead of rejecting input. I extend the constructor comment to say so, since that is now part of the contract.

For the counts I put getRemainingCruiseCount and isLastCruise right after the total count accessors. getCruiseProgress and startNextCruise go after the current count accessors. Progress is current divided by total as a float, clamped to the range from 0 to 1. A total of zero or less has no meaningful share, so it yields 0 rather than dividing by zero or returning infinity. startNextCruise increments the current count and returns true, unless the current run is already the last, in which case it leaves the count alone and returns false. Returning a boolean lets a driver loop end cleanly without a second check.

Two examples. With a total of 3 and a current count of 1, a caller today gets only the raw numbers. With the new lines, getRemainingCruiseCount gives 2, isLastCruise gives false, and getCruiseProgress gives 1/3, about 0.333. Calling startNextCruise returns true and moves the count to 2. With the snapshot the stub service builds, total 1 and current 1, remaining is 0, isLastCruise is true, progress is 1.0, and startNextCruise returns false with the count still at 1.

Edge cases for the counts: total 0 and current 0 gives remaining 0, isLastCruise true and progress 0. A current count above the total, say 5 of 3, gives remaining 0 rather than -2, isLastCruise true and progress clamped to 1. Negative counts pass through the same clamps, so nothing throws.

startNextCruise deliberately does not touch the target points. Where a new run begins on the path depends on the path, which this snapshot does not hold; it only holds the path id. Guessing, for example by resetting the points to null, would discard information the caller may still want, so I leave that to the caller and say so in the method comment.

For the target points I add hasPreviousTargetPoint, hasCurrentTargetPoint and hasNextTargetPoint next to their getters. Null is a legitimate value here: the constructor documentation already says a null point survives parcelling as null. A null previous point naturally means the cruise has just started, and a null next point means the end of the path. Naming those checks makes callers read as intent rather than as raw null comparisons.

The main stepping operation is advanceTargetPoint, placed after the next point setter. It takes the point that should follow, which may be null at the end of the path. It moves current into previous, next into current, and the given point into next, in that order, and returns the point that is now current. If the window holds A, B, C and the caller passes D, the result is B, C, D and the method returns C. Passing null when the window holds B, C, D gives C, D, null and returns D. A further call with null gives D, null, null and returns null, which signals the path has run out. I also add isAtLastTargetPoint, which is true when there is a current point but no next one. This covers the common "arriving at the final stop" check.

I keep all of this as instance methods on the snapshot rather than a separate helper class. The state they read is exactly these fields, and the class is already what travels through the binder and the change event. A helper elsewhere would need every getter and setter and would still leave the shifting order to get wrong. Mutating methods fit, because the class is already mutable through its setters.

Nothing about parcelling changes. The derived values are computed from the two counts on demand and are not fields, so writeToParcel and the Parcel constructor keep their seven values in the same order. Readers on the other side of a binder built from an older version of this class still decode the same bytes. I note in the writeToParcel comment that progress values are derived and not written, so a later maintainer does not add them to the parcel by reflex. The class header comment gains a sentence about the progress helpers and the window stepping, so it stays an accurate summary.

Callers keep working unchanged. The binder reads through CREATOR, the listener does the same, the event just holds the object, and the service stub uses the seven-argument constructor, all of which stay. The test that checks getCruisePathId and the current point's name still sees the same values.

A test should pin down the following. Remaining count, last-run flag and progress for total 3 current 1, for total 1 current 1, for total 0, and for current above total, where remaining must be 0, not negative, and progress must be 1. startNextCruise returning true and incrementing below the total, and returning false without incrementing at the last run. advanceTargetPoint producing B, C, D from A, B, C with D, including the return value, and walking off the end with nulls. The has and isAtLastTargetPoint checks across those states. Finally, a parcel round trip after advancing, to confirm the shifted points and counts come back intact.

@@ -3,7 +3,9 @@
  * the previous, current and next target points) and moves it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always be changed together. CREATOR is the hook the platform calls to
- * rebuild instances, and it hands the Parcel straight to the protected constructor.
+ * rebuild instances, and it hands the Parcel straight to the protected constructor. The class also
+ * answers simple progress questions about the run and can step its run count and its target point
+ * window forward, so callers do not have to repeat that bookkeeping.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -32,7 +34,8 @@
     /**
      * Stores every argument as given, with no range or null checks. A null status or target point
      * is allowed and comes back as null after parcelling, because writeParcelable writes a null
-     * marker for it.
+     * marker for it. The progress helpers tolerate counts outside the total and clamp their
+     * answers instead of rejecting them.
      */
     public CruiseInfo(CruiseStatus cruiseStatus, String cruisePathId, int totalCruiseCount,
                       int currentCruiseCount, RobotTargetPointVo previousTargetPoint,
@@ -102,6 +105,22 @@
         this.totalCruiseCount = totalCruiseCount;
     }
 
+    /**
+     * Returns how many cruise runs are still to come after the current one. The value never drops
+     * below zero, even when the current count has already reached or passed the total.
+     */
+    public int getRemainingCruiseCount() {
+        return Math.max(0, totalCruiseCount - currentCruiseCount);
+    }
+
+    /**
+     * Returns true while the current run is the last one, or when the current count has already
+     * gone past the total.
+     */
+    public boolean isLastCruise() {
+        return currentCruiseCount >= totalCruiseCount;
+    }
+
     public int getCurrentCruiseCount() {
         return currentCruiseCount;
     }
@@ -110,10 +129,40 @@
         this.currentCruiseCount = currentCruiseCount;
     }
 
+    /**
+     * Returns the share of runs reached so far as a value from 0 to 1. A total of zero or less has
+     * no meaningful share and yields 0; counts outside the total are clamped.
+     */
+    public float getCruiseProgress() {
+        if (totalCruiseCount <= 0) {
+            return 0f;
+        }
+        float progress = (float) currentCruiseCount / totalCruiseCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Moves on to the next cruise run and returns true, or returns false and leaves the count
+     * untouched when the current run is already the last one. Target points are not changed,
+     * since only the caller knows where the next run starts on the path.
+     */
+    public boolean startNextCruise() {
+        if (isLastCruise()) {
+            return false;
+        }
+        currentCruiseCount++;
+        return true;
+    }
+
     public RobotTargetPointVo getPreviousTargetPoint() {
         return previousTargetPoint;
     }
 
+    /** Returns true when a previous target point is known, which is not the case at the start. */
+    public boolean hasPreviousTargetPoint() {
+        return previousTargetPoint != null;
+    }
+
     public void setPreviousTargetPoint(RobotTargetPointVo previousTargetPoint) {
         this.previousTargetPoint = previousTargetPoint;
     }
@@ -122,6 +171,11 @@
         return currentTargetPoint;
     }
 
+    /** Returns true when a current target point is set. */
+    public boolean hasCurrentTargetPoint() {
+        return currentTargetPoint != null;
+    }
+
     public void setCurrentTargetPoint(RobotTargetPointVo currentTargetPoint) {
         this.currentTargetPoint = currentTargetPoint;
     }
@@ -130,8 +184,31 @@
         return nextTargetPoint;
     }
 
+    /** Returns true when a next target point is known, which is not the case at the end of the path. */
+    public boolean hasNextTargetPoint() {
+        return nextTargetPoint != null;
+    }
+
+    /** Returns true when there is a current target point but nothing after it. */
+    public boolean isAtLastTargetPoint() {
+        return currentTargetPoint != null && nextTargetPoint == null;
+    }
+
     public void setNextTargetPoint(RobotTargetPointVo nextTargetPoint) {
         this.nextTargetPoint = nextTargetPoint;
+    }
+
+    /**
+     * Shifts the target point window one step along the path: the current point becomes the
+     * previous one, the next point becomes the current one, and the given point, which may be null
+     * at the end of the path, becomes the new next point. Returns the point that is now current,
+     * or null once the path has run out.
+     */
+    public RobotTargetPointVo advanceTargetPoint(RobotTargetPointVo upcoming) {
+        previousTargetPoint = currentTargetPoint;
+        currentTargetPoint = nextTargetPoint;
+        nextTargetPoint = upcoming;
+        return currentTargetPoint;
     }
 
     @Override
@@ -142,7 +219,8 @@
     /**
      * Writes the seven fields in the fixed order the Parcel constructor expects. Nested objects go
      * through writeParcelable, which records their class name ahead of their data so
-     * readParcelable can pick the right creator.
+     * readParcelable can pick the right creator. Progress values such as the remaining count are
+     * derived from the two counts on demand and are never written, so the layout stays fixed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
